Tapping the first answer slot in the first game while it is empty gives the player nothing but the click sound. Nothing changes on screen, so it looks as if the tap was ignored or the game is stuck. Players who tap the slot expecting a letter to come back get no hint about why nothing happened. A tap on an empty slot should show a short on-screen message saying the slot is still empty. Tapping several times in a row should not stack up a queue of identical messages. A tap on a filled slot should behave exactly as it does now.

Right now onClick always calls activity.playClickSound(activity). It then checks activity.answerSlot1.getText().length()>0. If that holds, it builds an AnswerSlot1Restorer and passes it the pending state, the sixteen availability values, the slot and the sixteen letter buttons. If the slot text is empty, the method simply ends. The header comment states this outright: when the slot is empty, only the sound plays. The listener is registered on answerSlot1 itself, so the empty case happens whenever a player taps a slot that holds no letter yet. The sound alone sounds like success, and nothing visible changes.

What is missing is feedback in the empty branch. I want that branch to tell the player the slot is empty, using something the platform already provides. A Toast fits well here. It needs only a Context. Play01Activity is already handed to playClickSound as if it were one, so it is almost certainly an Activity and therefore a Context. The only new import is android.widget.Toast, which comes from the same platform as the existing android.view.View import. The message goes in a static final String next to the activity field so it has a single home. The text is "Kotak jawaban masih kosong", in the language the game's name suggests.

There are other ways to do this. One is to call setError on the slot, but I don't know the slot's exact widget type, and an error icon sends the wrong signal for a harmless tap. Another is to disable the slot while it is empty, but that needs state handling in the activity, and the aim is to keep this change inside the listener. A third is to drop the click sound in the empty case, but that changes existing behaviour the task does not ask to touch. So the sound stays first and unconditional.

Repeated taps need care. Android queues toasts, so three quick taps on an empty slot would show the same message three times in a row, long after the player has understood it. To prevent this, the listener keeps the last Toast it showed in a private field. The new helper, showEmptySlotHint, cancels that toast if there is one and then creates and shows a fresh one. Each listener instance holds its own reference. That is fine, because one listener is created per slot registration. The field starts as null, so the first tap skips the cancel.

Two examples show the difference. Suppose the slot holds "A" and the player taps it. Length 1 is greater than 0, so applyButtonStyles runs with the same thirty-four arguments in the same order as now. No toast appears, before or after this change. Now suppose the slot is empty. Today the tap plays the sound and stops. With the new lines it plays the sound and then shows "Kotak jawaban masih kosong". If the player taps three times quickly, today there are three sounds and nothing else. With the new lines there are three sounds, and only the most recent hint stays on screen, because each tap cancels the one before it.

The comment inside onClick currently says only that the restore step is skipped, which will no longer be the whole story. It needs to mention the hint. The file header's last sentence becomes false in the same way, so I am rewriting it to describe the sound, the hint and the replace-on-repeat behaviour. The long positional argument list and the comment warning about its order stay as they are. Nothing about the restore call changes.

A test should use a Robolectric-style shadow for toasts. It should check three things. First, an empty slot produces a toast with exactly the message text. Second, a filled slot produces no toast and still reaches the restorer. Third, two consecutive empty taps leave only one toast visible, with the earlier one cancelled. The click sound should still be triggered in every case.

@@ -2,14 +2,21 @@
  * Click handler for the first game's submit button, which plays a click sound. When the first
  * answer slot holds text, it hands that slot's pending state, the sixteen letter-availability
  * values, the slot itself and the sixteen letter buttons to AnswerSlot1Restorer.applyButtonStyles.
- * When the slot is empty, only the sound plays.
+ * When the slot is empty, the sound plays and a short hint tells the player the slot has nothing
+ * to give back; a repeated tap replaces the hint on screen instead of queueing another.
  */
 package melvavik.nofta.com.tekatekiseru;
 
 import android.view.View;
+import android.widget.Toast;
 
 class Play01SubmitListener implements View.OnClickListener {
+    // Shown when the first answer slot is tapped while it holds no letter.
+    static final String EMPTY_SLOT_MESSAGE = "Kotak jawaban masih kosong";
+
     final Play01Activity activity;
+    // The hint currently on screen, kept so a repeated tap replaces it instead of queueing another.
+    private Toast emptySlotToast;
 
     Play01SubmitListener(Play01Activity activity) {
         this.activity=activity;
@@ -18,7 +25,8 @@
     @Override
     public void onClick(View v) {
         activity.playClickSound(activity);
-        // An empty slot has no letter to give back, so the restore step is skipped.
+        // An empty slot has no letter to give back, so the restore step is skipped and a hint
+        // is shown instead.
         if(activity.answerSlot1.getText().length()>0) {
 
             AnswerSlot1Restorer action = new AnswerSlot1Restorer();
@@ -60,6 +68,17 @@
                     activity.letterButton15,
                     activity.letterButton16
             );
+        } else {
+            showEmptySlotHint();
         }
     }
+
+    // Tells the player there is nothing to give back, replacing any hint still on screen.
+    private void showEmptySlotHint() {
+        if(emptySlotToast!=null) {
+            emptySlotToast.cancel();
+        }
+        emptySlotToast=Toast.makeText(activity, EMPTY_SLOT_MESSAGE, Toast.LENGTH_SHORT);
+        emptySlotToast.show();
+    }
 }
